The banner at the top of the recommended app and game lists keeps rotating after the user scrolls it out of view. It only stops when the fragment pauses. Coming back to the screen with the banner still scrolled away starts the rotation again, so the flipper turns every few seconds where nobody can see it, and it may fetch images for nothing.

Rotation should stop while the banner is off screen and start again once it scrolls back into view. A list that wants the old always-rotating behaviour should be able to opt out.

The rotation runs on the static `handler`, which the list-reading task probably creates as a `BannerHandler` and starts with a delayed message 1. In this fragment only two places talk to it. `onResume` sends message 1, which shows the next banner at once, and `BannerHandler` then repeats that every 5 seconds. `onPause` sends message 2, which removes the pending rotation messages. Apart from `onActivityCreated`, which clears it, nothing else touches it. The banner is a list header added in `initListView`, so it scrolls with the rows and leaves the screen as soon as the user moves down the list. During all that time the chain of message 1 keeps flipping a `ViewFlipper` that is no longer drawn.

There is a second gap in `onResume`. If the user leaves the screen while scrolled down, `onPause` stops the rotation. On return, `onResume` unconditionally sends message 1, so the banner advances immediately and the chain restarts with the banner still off screen.

The fragment is already the list's `OnScrollListener`, so `onScroll` is the natural place to notice the banner leaving or returning. The rotation protocol is the one that exists: message 2 to stop and message 1 to start. Only those two messages are used, so the new behaviour depends on nothing in `BannerHandler` beyond what `onResume` and `onPause` rely on today.

To judge visibility I ask the list for `getPositionForView(bannerView)` and compare it with `AbsListView.INVALID_POSITION`. The code also suggests testing `firstVisibleItem == 0`, since the banner looks like the first header. But `initListView` calls `super.initListView()` before adding the banner, and the base class may add headers of its own. The banner's position is therefore probably not guaranteed to be 0. `getPositionForView` walks up from the banner to a child of the list. Once the header row is scrolled away and detached, it finds none and returns the invalid position. A banner that is still partly on screen keeps a row, so it counts as visible and keeps turning. That seems right: part of it can still be seen.

`onScroll` is called many times during a single fling. The comment there already says it can fire on every callback while a condition holds. If I sent message 2 or 1 on every call, I would flood the queue. Worse, each extra message 1 would start another self-repeating chain and speed up the rotation. So the fragment remembers the last known state in a new `bannerOnScreen` field and sends a message only when the state flips. At most one stop is sent per departure and one start per return, and only one chain runs at a time.

I also want a way out for a list that prefers the current behaviour, so I add an overridable `pauseBannerWhenHidden()` that returns true by default. When a subclass returns false, the scroll hook does nothing and `onResume` starts rotation as it does now. The check `onResume` uses is the small `isBannerRotationAllowed()`: the banner is on screen, or pausing is turned off. `onPause` stays as it is. Sending message 2 while the banner is already stopped only removes messages that are not there, so it is harmless.

The state has to be reset wherever the banner is rebuilt. `onActivityCreated` already clears the banner, the handler, the popups and the paging state, so it also sets `bannerOnScreen` back to true. `initListView` inflates a fresh banner and adds it as a header at the top of the list, where it is visible. It sets the flag to true as well, so a stale false from an earlier list cannot stop `onResume` from starting the new banner.

The handler can be null. It is cleared in `onActivityCreated` and set later, probably once the first page has loaded. While it is null, the scroll hook returns without touching `bannerOnScreen`. If it recorded a change with nobody to tell, the flag would disagree with the chain that the loader probably starts afterwards. Leaving it alone means the first scroll after the handler exists compares against "on screen". That matches the chain the loader starts, so scrolling away then sends the one message 2 that is needed.

Timing is one subtle point. Message 2 is handled by `BannerHandler` when the looper reaches it, not when it is sent. If the banner left and came back within the same looper pass, message 2 could remove the message 1 sent just after it. `onScroll` probably runs on the main thread, driven by input and animation frames that the looper handles one at a time, and the handler is probably bound to the same looper. A message 2 sent in one callback is then processed before the next scroll callback arrives, so the case does not come up in practice.

The static handler is shared by all instances, as the comment on it says. This change keeps that design and adds a per-fragment flag beside it, so each fragment decides for its own banner when to send. A fragment that is not resumed gets no scroll callbacks, so it will not stop a handler that another, visible fragment has taken over.

Paging is untouched. The rotation update runs first in `onScroll`, and then the existing test `firstVisibleItem + visibleItemCount == totalItemCount` decides on a `MoreLoadTask` exactly as before. With first 7, visible 5 and total 12 it still loads. By then the banner header is far above and has already been stopped once.

Two examples. In the first, the list is at the top, rotation is running and the user flings down until the first visible row is a data row. Today every following 5 second tick still flips the banner. With the change, the first `onScroll` in which `getPositionForView` returns `INVALID_POSITION` sets `bannerOnScreen` to false and sends one message 2. The rest of the fling's callbacks see no change and send nothing. When the user scrolls back until the banner's row returns, one message 1 goes out, the banner advances once and the 5 second chain resumes. In the second, the user pauses the fragment while scrolled down and comes back. Today `onResume` sends message 1 and an invisible banner rotates. Now `isBannerRotationAllowed()` is false, so nothing is sent until the banner scrolls into view.

A test should cover these points with a stub handler that records message codes. Scrolling the banner away sends exactly one 2. Repeated scroll callbacks in the same state send nothing. Scrolling back sends exactly one 1. `onResume` sends nothing while the banner is off screen and 1 while it is on screen. A subclass whose `pauseBannerWhenHidden()` returns false sees only the messages from `onResume` and `onPause`, as today. I also update the class comment, which currently names only `onResume` and `onPause` as the places that start and stop the rotation.

@@ -2,7 +2,10 @@
  * Extends AppListFragment with a rotating banner header, a footer that loads more on tap, and
  * paging triggered by scrolling. initListView builds the banner and footer and registers the
  * scroll listener. onResume and onPause send messages 1 and 2 to the static handler to start and
- * stop the rotation. loadPopups turns a cached or downloaded JSON reply into popup objects.
+ * stop the rotation, and onScroll sends the same messages when the banner leaves the screen or
+ * comes back into view, unless a subclass turns that pausing off. onResume does not start the
+ * rotation while the banner is scrolled away. loadPopups turns a cached or downloaded JSON reply
+ * into popup objects.
  * onActivityCreated resets the banner, paging and popup state before the superclass runs.
  */
 package com.renlelor.pack;
@@ -62,6 +65,13 @@
 
 	View bannerView = null;
 
+	/**
+	 * Whether the banner was last seen on screen. It starts true because a new banner sits at the
+	 * top of the list, and onScroll changes it only while a handler exists, so it matches whether
+	 * rotation was last started or stopped by scrolling.
+	 */
+	boolean bannerOnScreen = true;
+
 	List popups = new ArrayList();
 
 	/**
@@ -181,6 +191,7 @@
 		this.popups = new ArrayList();
 		this.page = 1;
 		this.finished = false;
+		this.bannerOnScreen = true;
 
 		super.onActivityCreated(data);
 	}
@@ -206,8 +217,8 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
-		// start banner rotation
-		if (this.handler != null) {
+		// start banner rotation, unless the banner is scrolled out of view
+		if (this.handler != null && this.isBannerRotationAllowed()) {
 			// Message 1 shows the next banner at once, and BannerHandler then repeats it every 5
 			// seconds.
 			Message msg = this.handler.obtainMessage(1);
@@ -226,8 +237,55 @@
 		}
 	}
 
+	/**
+	 * Whether rotation stops while the banner header is scrolled out of view. Subclasses whose
+	 * banner should keep turning regardless may return false; the banner then rotates from
+	 * onResume to onPause as before.
+	 */
+	protected boolean pauseBannerWhenHidden() {
+		return true;
+	}
+
+	/**
+	 * True when onResume may start rotation: the banner is on screen, or pausing it is turned off.
+	 */
+	final boolean isBannerRotationAllowed() {
+		return this.bannerOnScreen || !this.pauseBannerWhenHidden();
+	}
+
+	/**
+	 * Compares the banner's visibility in the list with the last known state and, on a change,
+	 * sends message 2 to stop rotation or message 1 to start it again. Nothing is sent while the
+	 * visibility stays the same, so at most one rotation chain runs at a time.
+	 */
+	final void updateBannerRotation(final AbsListView view) {
+		if (!this.pauseBannerWhenHidden() || this.bannerView == null || this.handler == null) {
+			// Without a handler the state is left alone, so the first scroll after one is set
+			// compares against the banner being on screen, as the new rotation assumes.
+			return;
+		}
+
+		// getPositionForView gives INVALID_POSITION once the header has no row on screen; a
+		// banner that is only partly visible still counts as on screen.
+		boolean onScreen = view.getPositionForView(this.bannerView) != AbsListView.INVALID_POSITION;
+
+		if (onScreen == this.bannerOnScreen) {
+			return;
+		}
+
+		this.bannerOnScreen = onScreen;
+
+		// Message 1 shows the next banner at once when it comes back into view; message 2
+		// removes the pending rotation messages while it is away.
+		Message msg = this.handler.obtainMessage(onScreen ? 1 : 2);
+		msg.sendToTarget();
+	}
+
 	@Override
 	public void onScroll(final AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+		// Stop or restart the banner rotation when the banner leaves or re-enters the screen.
+		this.updateBannerRotation(view);
 
 		// This fires when the last row is visible: with first 7, visible 5 and total 12 it loads.
 		// The count includes the header and footer, and it can fire on each scroll callback while
@@ -256,6 +314,8 @@
 		this.bannerFlipper.setTag(indicatorLayout);
 		this.bannerFlipper.setOnClickListener(new BannerClickListener(this));
 		this.bannerView = view;
+		// The new banner starts at the top of the list, on screen.
+		this.bannerOnScreen = true;
 
 		this.listView.addHeaderView(this.bannerView);
 		this.footerView = this.inflater.inflate(R.layout.footer, null);
